Refreshing the reward gift dialog throws away the user's gift choice. Both hosts call setData followed by updateUi when fresh gift and balance data arrive. Each refresh puts the selection back on the first gift, shows the first pager page, and reprices the dialog for that gift. A user who picked a gift on a later page and then topped up or reloaded the balance has to find that gift again.

After a refresh, the gift the user chose should stay selected, priced and on screen, as long as the new list still contains it. If the gift is gone, the dialog should fall back to the first gift as it does today.

Today initUI does the same thing on every run, whether it comes from onCreateDialog or from updateUi. It builds a new RewardGiftVpAdapter over pages of eight gifts and calls setSelectRewardGiftId with the id of giftList.get(0). It assigns that same bean to selectGiftBean and sets the fresh adapter on the ViewPager. Later, in a separate block, it takes gift_list.get(0) again, shows its comment with giftSay and passes its price and unit price to payCoin. Because updateUi simply reruns initUI, any choice made through clickItem is overwritten. The pager also resets to page 0, since a new adapter has been set.

This is the one piece of state the dialog does not carry over, and the code already carries the others deliberately. selectedRechargePos is kept so that a rebuilt recharge grid shows the last tapped item. mPayWay keeps the user's wx or zfb choice when there is no pay config. The gift selection is the odd one out, even though it matters most to the user. After a top-up, which is exactly when a host reloads the balance and calls updateUi, the user probably wants to send the gift they had picked.

The old selection is easy to get at, because selectGiftBean is an instance field that is not cleared between runs. When initUI starts, it still holds the bean from the previous list, either from the last tap or from the previous preselection. On the very first run it is null. So I can look in the fresh giftList for a gift whose id matches the old bean's id. I will use that position instead of 0, and fall back to 0 when nothing matches or when there was no previous selection.

I match by id rather than by object identity, because setData brings new bean instances. I also avoid index equality, because the server may reorder or drop gifts. The adapter is already keyed by id through setSelectRewardGiftId, so id is the natural key. I only know getId() through that call and do not want to assume its type, so the helper compares String.valueOf of both ids. That works whether the id is a number or a string. One side effect is that two null ids would count as a match, which seems harmless for a gift catalogue.

Once I have the index, the rest follows. setSelectRewardGiftId and selectGiftBean both use giftList.get(selectIndex). The later block that calls giftSay and payCoin uses gift_list.get(selectIndex) instead of get(0), so the message, the "pay" or "need recharge" line and the ¥ labels describe the same gift the adapter highlights. After setAdapter I call setCurrentItem(selectIndex / 8, false). Pages are filled in order with eight gifts each, so integer division gives the page that holds the gift, and false avoids an animated scroll when the dialog opens. When the index is 0 this resolves to page 0, which is what the fresh adapter would show anyway, so first opens look exactly as before.

I considered adding a separate field that remembers only the selected id. That would duplicate state selectGiftBean already holds, and it would need extra handling wherever selectGiftBean is assigned. Reading the previous bean before it is overwritten is enough. I also do not try to restore the quantity chosen through clickAdd or clickReduce. Those callbacks never update selectGiftBean, and the new bean's count belongs to the adapter. Repricing the restored gift at its base price matches what the first open and clickItem already do.

Here is an example: twelve gifts, and the user taps the one at index 9, which has id 57, price "30" and unit price "3", with a remain of "12". Today, after updateUi, gift 0 is highlighted, the pager shows page 0, and payCoin runs with gift 0's price. With the new lines, findGiftIndex returns 9 and the adapter highlights id 57. The pager moves to page 9 / 8 = 1, and payCoin("30", 3.0) shows the need-recharge line with 18.0 and "¥3.00" on both pay labels. If the refreshed remain is "40", the same gift now shows the "pay" line with 30 and the send label.

A second example: the refreshed list no longer contains id 57. No id matches, so the index is 0, and the behaviour is exactly today's: first gift, page 0, first gift's price. The same is true on the first onCreateDialog, because selectGiftBean is null there. An empty gift list also gives 0, and the existing isEmpty guards still skip the preselection and pricing. setCurrentItem(0, false) on an adapter with no pages is a no-op.

The comments that describe the old behaviour have to follow. The class header says initUI preselects the first gift, the inline comment says the first gift is preselected, and the updateUi javadoc says it resets the selection to the first gift. All three become false, so I rewrite them to say the earlier selection is kept when its id is still listed and that the first gift is the fallback. Callers see only this difference. setData, updateUi and the listener keep their signatures, and toPayWxZfb and toPayBalanceReward still receive selectGiftBean, which is now the restored gift.

A test should create the dialog with a list and select a gift on a later page, then call setData with a new list holding a gift of the same id plus updateUi. It should check that selectGiftBean is the new bean with that id and that the pager's current item is the gift's index divided by eight. It should also check that the buy button passes that bean to the listener. A second case should refresh with a list that lacks the id and expect the first gift and page 0.

@@ -3,8 +3,9 @@
  * balance, and then either spends the balance or goes to a top-up. setData has to come before the
  * dialog is created, or updateUi has to follow it, because initUI reads giftListBean.
  * onCreateDialog inflates the layout, binds the views and runs initUI. initUI picks the payment
- * way from MyApp's pay config, splits the gifts into pages of eight for the ViewPager, preselects
- * the first gift and fills the recharge grid. Gift taps call payCoin, which stores payCoin; the
+ * way from MyApp's pay config, splits the gifts into pages of eight for the ViewPager, keeps the
+ * earlier gift selection when the list still holds its id (the first gift otherwise), shows that
+ * gift's page and fills the recharge grid. Gift taps call payCoin, which stores payCoin; the
  * buy button compares that value with the balance and hands every outward action to the listener,
  * which may be null.
  */
@@ -292,13 +293,18 @@
                     }
                 }
             });
-            // The first gift is preselected both in the adapter and in selectGiftBean. Its price
-            // is shown below, so the dialog opens in the same state a tap on it would give.
+            // The gift chosen before this run stays selected when the fresh list still holds a
+            // gift with the same id; otherwise the first gift is preselected. It is set both in
+            // the adapter and in selectGiftBean, and its price is shown below, so the dialog opens
+            // in the same state a tap on it would give.
+            int selectIndex = findGiftIndex(giftList, selectGiftBean);
             if (!giftList.isEmpty()) {
-                giftVpAdapter.setSelectRewardGiftId(giftList.get(0).getId());
-                selectGiftBean = giftList.get(0);
+                giftVpAdapter.setSelectRewardGiftId(giftList.get(selectIndex).getId());
+                selectGiftBean = giftList.get(selectIndex);
             }
             viewPager.setAdapter(giftVpAdapter);
+            // Pages hold eight gifts each, so the selected gift sits on page selectIndex / 8.
+            viewPager.setCurrentItem(selectIndex / 8, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -317,7 +323,7 @@
             });
 
             if (giftListBean.getGift_list() != null && !giftListBean.getGift_list().isEmpty()) {
-                RewardGiftListBean.RewardGiftBean bean = giftListBean.getGift_list().get(0);
+                RewardGiftListBean.RewardGiftBean bean = giftListBean.getGift_list().get(selectIndex);
                 giftSay(bean.getComment());
                 double coinUnitPrice = Double.parseDouble(bean.getUnit_price());
                 payCoin(bean.getPrice(), coinUnitPrice);
@@ -432,6 +438,23 @@
                 .create();
     }
 
+    /**
+     * Position in giftList of the gift whose id matches previous, or 0 when previous is null or no
+     * gift in the list has its id. Ids are compared through their text form.
+     */
+    private int findGiftIndex(List<RewardGiftListBean.RewardGiftBean> giftList, RewardGiftListBean.RewardGiftBean previous) {
+        if (previous == null) {
+            return 0;
+        }
+        String previousId = String.valueOf(previous.getId());
+        for (int i = 0; i < giftList.size(); i++) {
+            if (previousId.equals(String.valueOf(giftList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -523,8 +546,9 @@
     }
 
     /**
-     * Reruns the whole initUI, for example after setData with fresh data. It resets the gift
-     * selection to the first gift and restores the chosen recharge position.
+     * Reruns the whole initUI, for example after setData with fresh data. It keeps the chosen gift
+     * selected and on screen when the fresh list still holds its id, falls back to the first gift
+     * otherwise, and restores the chosen recharge position.
      */
     public void updateUi() {
         initUI();
